The push bridge takes status and error reports from the shared NettyClient and throws them away, so a screen waiting for order updates cannot tell a quiet period from a push client in trouble. Let the app ask for these reports to arrive as EventBus events, the way pushed messages already do. A subscriber must be able to tell a status report from an error and read the raw status or the throwable. This must be off unless asked for, so screens that only register and unregister today see no new events.

The listener that this class hands to the shared NettyClient has a callback for status and one for errors, and both bodies are empty. Whatever status number or throwable the client passes in ends there. The header comment says as much: only onMessage acts, turning selected command codes into EventBus events. So the app gets message content through this bridge and nothing about the condition of the client that carries it.

That matters because of who depends on the bridge. The dispatch fragment and two order detail screens register and unregister it, and they presumably do so to keep what they show current. If the client reports an error, such a screen just stops hearing anything, which looks exactly like an order with no news. The information needed to show a hint or trigger a refresh does reach this class; it only has no way out.

EventBus is the natural way out. A directly held callback would also work, but then the bridge would have to manage one or several receivers, and each receiver would have to think about which thread the client calls it on. With EventBus a subscriber picks its own thread mode, and several screens can listen without the bridge knowing about any of them. It also matches how this class already talks to the rest of the app, so there is no second mechanism to learn.

I want the reports to be opt-in. Subscribers of the existing events would not normally notice a new event type, but one that subscribes to a broad supertype would, and I do not know how often the client reports status. A static flag that starts out false keeps the present behaviour for everyone who only calls register and unregister. I make it volatile, because a screen will probably set it from the main thread while the client calls the listener from one of its own.

The switch could instead be a parameter on register, but that fits badly with one static listener shared by several screens. A plain register call from one screen would then have to either reset the choice another screen had made or silently keep it, and both are surprising. A separate setter says plainly that the setting belongs to the bridge as a whole. It is independent of registration: unregister leaves it alone, and with the listener detached I expect no reports to come in anyway.

For the event I use one small class, ClientStateEvent, nested in the bridge, since it describes nothing but what this listener hears. Two separate classes would make a screen write two subscriber methods for what is usually one decision. The status is held as an Integer and is null for an error report. A primitive would have to carry some number on errors, and zero may well be a real status. I do not interpret the numbers or give them names, because their meaning belongs to the client library.

Telling the two kinds apart needs care in one corner. If isError tested whether the throwable is non-null, a call to onError with null would look like a status report without a status. Testing whether the status is null avoids that: onStatus always supplies an int, so only an error report can lack one. A subscriber still has to allow for getError returning null in that odd case, but it will never mistake the report for a healthy status. The constructor is private, so no other top-level class can build a contradictory combination.

Take onStatus(3) as an example. Under the present code nothing happens. With the flag left at false the new code also does nothing. With the flag on, one event is posted whose getStatus gives 3, whose getError gives null and whose isError is false. For onError with an IOException, the present code again does nothing; with the flag on, the posted event has a null status, the same exception instance from getError, and isError true. Switching the flag off again returns both callbacks to silence from the next call on.

I leave onStart and onResponse empty. They carry either no data or a response string, and neither tells a screen that the client is in trouble. The header comment has to change, though, because its claim that only onMessage acts stops being true. It should describe the optional reports and say that they are off by default. The rest of it, about one static listener being attached and the same instance detached, still holds.

A test should pin down the default first: with the setting untouched, a status call and an error call post nothing of the new type. Then, with it enabled, it should check the values above, including a status of 0, which must count as a status and not as an error, and onError(null), which must count as an error. A last case should switch the setting off and confirm that reports stop. Since the flag is static, each test has to put it back to false afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages from the shared NettyClient into the app. register attaches one static listener
- * and unregister detaches that same instance. Only onMessage acts: it turns selected command codes
- * into EventBus events. For order codes it also passes the content to OrderChatHelper.
+ * and unregister detaches that same instance. onMessage turns selected command codes into EventBus
+ * events. For order codes it also passes the content to OrderChatHelper. onStatus and onError post
+ * a ClientStateEvent, but only after setClientStateEvents(true); by default they do nothing.
  */
 package cn.belvivo.autodrive.push;
 
@@ -15,6 +16,9 @@
 
 public final class ImMessageBridge {
 
+    // Set by screens, read on whichever thread the client calls the listener from.
+    private static volatile boolean clientStateEvents = false;
+
     private static RequestListener listener = new RequestListener() {
         @Override
         public void onResponse(String obj) {
@@ -23,12 +27,16 @@
 
         @Override
         public void onStatus(int status) {
-
+            if (clientStateEvents) {
+                EventBus.getDefault().post(new ClientStateEvent(status, null));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            if (clientStateEvents) {
+                EventBus.getDefault().post(new ClientStateEvent(null, e));
+            }
         }
 
         @Override
@@ -79,6 +87,14 @@
         }
     };
 
+    /**
+     * Chooses whether status and error reports of the client are posted as ClientStateEvent.
+     * The setting is shared by all screens and is not touched by register or unregister.
+     */
+    public static void setClientStateEvents(boolean enabled) {
+        clientStateEvents = enabled;
+    }
+
     public static void register() {
         NettyClient.getInstance().registerListener(listener);
     }
@@ -86,4 +102,33 @@
     public static void unregister() {
         NettyClient.getInstance().unregisterListener(listener);
     }
+
+    /**
+     * One status or error report of the client, passed on as received.
+     */
+    public static final class ClientStateEvent {
+
+        private final Integer status;
+        private final Throwable error;
+
+        private ClientStateEvent(Integer status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        // Only error reports come without a status, even if the client gave no throwable.
+        public boolean isError() {
+            return status == null;
+        }
+
+        /** The raw status, or null for an error report. */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** The reported throwable, or null for a status report. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
